Parts of the trusted mobile fragment are harder to read than their job warrants. Both getters end in a `return null` that can never run, which makes them look as if they might hand back null. The setters report a null argument as `<set-?>`, a name that appears nowhere in the code. One string argument for the next screen is built from a pair and a varargs helper. We want these spots to read as ordinary Java. Early reads must fail with the same exception and text, navigation must stay the same, and a rejected null must name the real parameter.

The fragment keeps its binding and its view model in fields that are empty until the screen is set up, and the accessors guard that. Each getter copies the field into a long-named local, returns the copy when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException`. That helper always throws, but its signature returns void, so the Java compiler insists on a return afterwards. This is the only reason the `return null` is there.

That last line is misleading. Someone skimming `getBinding` sees a path that yields null and may well add a null check at the call site that can never matter. The comment above the method already has to explain that the final return is never reached, and `getViewModel` has the same tail with no such explanation. If the throw is a real `throw` statement, the compiler knows the path ends there, and both the dead return and the remark about it can go.

So I invert the condition: when the field is null, throw `UninitializedPropertyAccessException` directly, otherwise return the field. The exception type has to stay, because the comments on both getters promise it by name. It lives in the `kotlin` package rather than in the internal one, so naming it from Java is reasonable. The text should stay too. The Kotlin helper builds "lateinit property binding has not been initialized" from the name it is given, so I write that sentence out in full, and the matching one for `viewModel`.

A small private method that builds the exception for both getters would save a couple of lines. I prefer to write the throw in each getter, because the stack trace then starts at the getter that was read too early, without a frame for the method that built the exception. There are only two accessors, and two short literal messages are also easier to search for than one put together from pieces.

Dropping the local copy means the field is read once for the check and once for the return. That would matter only if another thread could clear the field in between. The fields are public, so nothing in the language rules it out, but this is fragment state that is probably only touched on the main thread, and the setters refuse null. I don't think the copy earns its place.

The setters have a different fault. Both call `Intrinsics.checkNotNullParameter` with the label `<set-?>`, so a null argument produces a failure that points at a parameter nobody can find in the source. The parameters themselves merely repeat their type in lower case. I rename them to `binding` and `viewModel`, assign through `this`, and pass those names as the label. The qualifier is required: once the parameter shares the field's name, a bare assignment would set the parameter to itself and leave the field empty. Java callers pass arguments by position, so the rename does not affect them.

Take `setBinding(null)`. Today it fails with a `NullPointerException` whose text ends in "parameter <set-?>"; afterwards it is the same exception from the same check, ending in "parameter binding". This is the one difference a caller could notice, and only in the wording of a failure. Now take `getBinding()` on a fresh fragment, where the field is null: today the condition is false, the helper throws, and the return is skipped. Under the new lines the null check is true and the same exception type is thrown with the same sentence. With a stored binding, both forms return that very object.

The tap handler is the last spot. It wraps "setRecoveryFlow" and "mobileFlow" in a pair through `TuplesKt.to`, then hands the pair to `BundleKt.bundleOf`, just to store one string. In Kotlin that is neat; in Java it takes two helper classes to do what `putString` does in one call. I create a `Bundle`, put the string in, and pass it as the second argument to `navigate`, with null still third. The receiving screen gets one string entry under the same key, so whatever reads it should need no change. That the handler sits in a static method is no obstacle, since the bundle needs no fragment state.

The imports follow from this. `BundleKt` and `TuplesKt` go, and the exception class comes in. `Intrinsics` stays, because the setters still use its null check. I considered swapping that check for `Objects.requireNonNull`, but it would drop the method name from the failure text and so change more than the label, which is the only part that is actually wrong. On the outside, `RecoveryScreens` creates this fragment through `factory.newInstance(bundle)`, and nothing here touches that call.

A test should pin the points most easily broken by accident. Reading each getter on a new fragment should throw `UninitializedPropertyAccessException` with the full sentence for its own property, which guards against a copied message naming the wrong one. Passing null to each setter should give a `NullPointerException` that mentions the real parameter name. Setting a value and reading it back should return the same instance, which would catch a lost `this`. For the tap, the bundle handed to the router should hold exactly one entry, "mobileFlow" under "setRecoveryFlow".

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +21,7 @@
 import com.galririo.app.navigation.Router;
 import com.galririo.app.setpasswordrecovery.viewmodel.ProgressViewModel;
 
-import kotlin.TuplesKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,16 +58,14 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if read before onBindingCreated; the final
-     * return is never reached.
+     * Throws UninitializedPropertyAccessException if read before onBindingCreated.
      */
     public final FragmentSetTrustedMobileBinding getBinding() {
-        FragmentSetTrustedMobileBinding fragmentSetTrustedMobileBinding = binding;
-        if (fragmentSetTrustedMobileBinding != null) {
-            return fragmentSetTrustedMobileBinding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return binding;
     }
 
     @Override
@@ -80,12 +77,11 @@
      * Throws UninitializedPropertyAccessException until setupViewModel has stored the instance.
      */
     public final ProgressViewModel getViewModel() {
-        ProgressViewModel progressViewModel = viewModel;
-        if (progressViewModel != null) {
-            return progressViewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        return null;
+        return viewModel;
     }
 
     @Override
@@ -98,14 +94,20 @@
         setupClicks();
     }
 
-    public final void setBinding(FragmentSetTrustedMobileBinding fragmentSetTrustedMobileBinding) {
-        Intrinsics.checkNotNullParameter(fragmentSetTrustedMobileBinding, "<set-?>");
-        binding = fragmentSetTrustedMobileBinding;
+    /**
+     * Stores the binding that getBinding returns. Null is rejected.
+     */
+    public final void setBinding(FragmentSetTrustedMobileBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        this.binding = binding;
     }
 
-    public final void setViewModel(ProgressViewModel progressViewModel) {
-        Intrinsics.checkNotNullParameter(progressViewModel, "<set-?>");
-        viewModel = progressViewModel;
+    /**
+     * Stores the view model that getViewModel returns. Null is rejected.
+     */
+    public final void setViewModel(ProgressViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.viewModel = viewModel;
     }
 
     /**
@@ -113,8 +115,10 @@
      * third navigate argument is null.
      */
     private static final void onMobileClicked(View view) {
-        Router.Companion.getInstance().navigate(RecoveryScreens.instance.getRecoveryPasswordMobileFragment(),
-                 BundleKt.bundleOf(TuplesKt.to("setRecoveryFlow", "mobileFlow")), null);
+        Bundle arguments = new Bundle();
+        arguments.putString("setRecoveryFlow", "mobileFlow");
+        Router.Companion.getInstance().navigate(
+                RecoveryScreens.instance.getRecoveryPasswordMobileFragment(), arguments, null);
     }
 
     private void setupViewModel() {
